Opening the app through a WiFi deep link only works when the main screen is already running. If the link itself launches the screen, nothing connects and the user is left on the home page. A link without a host crashes the running screen, and one whose host is written in capitals is ignored. A launching link should start the WiFi connection once the permission check has passed. It should do so only once, even if the screen is recreated or reopened from the recent apps list. Links without a host should be ignored, and host case should not matter.

Deep links are handled in exactly one place today, onNewIntent. It reads intent.getData(), checks the Uri for null, and then calls uri.getHost().equals("wifi.com") to decide whether to run new WIFITool().connectWIFI(this). Android calls onNewIntent only for an instance that already exists, and the comment there says as much: the launching intent of a new instance is not checked. onCreate calls super.onCreate and sets the content view without a glance at getIntent().

The consequence is that the same link gives two results depending on whether the app happens to be alive. With the screen running, the link connects. With the app closed, the link probably opens this activity directly, the Uri sits in getIntent(), and no code reads it. For somebody following a WiFi link, starting with the app closed is the ordinary situation, so this gap matters most.

The host comparison has two weaknesses of its own. Uri.getHost() returns null when the Uri has no authority part, and the present line calls equals on that result. Take an intent whose data is wifi:connect: getData() is not null, getHost() is null, and the running screen dies with a NullPointerException. Turning the comparison round, with the literal as the receiver, makes that input simply evaluate to false, and the intent is ignored like any other unrelated one.

The second weakness is case. Host names are case-insensitive, and Android's own intent filter matching compares hosts that way, but Uri.getHost() hands back the text as it was written. A link with the host WIFI.COM can therefore be delivered here and then fail equals, so nothing happens. With equalsIgnoreCase it is recognised. I keep everything else about the rule: only the host counts, and the scheme and path stay irrelevant. Both entry points should share this one test, so I put it in a small isWifiLink method instead of writing it twice.

The next question is when a launching link should act. Calling connectWIFI straight from onCreate is the shortest route, but a freshly started screen has not necessarily finished its permission check, and joining a network probably depends on what that check grants. onPermissionChecked is the hook that already exists for work of this sort: it requests the access token and checks the auth status. So onCreate only records that a link is waiting, in wifiLinkPending, and onPermissionChecked carries it out after those two calls. The flag is cleared before connecting, so a second call of the hook does not connect again.

I do not know from this code at which moment BaseActivity calls onPermissionChecked. If the permissions are already granted, it may well do so from inside its own onCreate. A flag set after super.onCreate would then come too late and the link would be lost silently. For that reason I settle the flag before super.onCreate. getIntent() is already available at that point, and neither the intent nor the saved bundle depends on anything the superclass sets up.

Recreation needs care, because getIntent() keeps returning the launching intent after a rotation. Checking it on every onCreate would reconnect each time the device turns. Checking it only when savedInstanceState is null avoids that, but it loses a link if the screen is recreated while the permission question is still open. So I store the flag in onSaveInstanceState and read it back in onCreate. A link that has been served is restored as false, and a link still waiting is restored as true.

There is one more way to see an old link with no saved state. When a finished task is reopened from the recent apps list, Android starts the activity afresh with the original intent, data included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, picking the app from that list hours later would join the WiFi again although nobody followed a link. The launch test therefore rejects intents carrying that flag. onNewIntent does not need the check, since it receives intents that are being sent now.

For a running screen the behaviour stays immediate: a matching link in onNewIntent connects at once, as it does today, without waiting for the permission hook. The one interaction to settle is a second link that arrives while the launching one is still pending. Connecting in onNewIntent and then again from onPermissionChecked would be redundant, so onNewIntent clears the flag before it connects. An unrelated intent arriving in that window leaves the flag alone, and the waiting link still gets its turn.

Ordinary starts are unaffected. GuidePageActivity opens the screen with a plain Intent that carries no data, so getData() is null, isWifiLink returns false and the flag stays false. ProgressSubscriber only asks whether its context is an instance of MainActivity, which has nothing to do with links. If the user refuses the permissions and the hook is never called, a launching link does nothing, which is what happens to it now in every case.

Following one input through both states makes the difference plain. Say the app is closed and a link with the host wifi.com starts the screen. Today onCreate ignores it, onPermissionChecked requests the token, checks the auth status and goes on to the version check, and no connection begins. Afterwards savedInstanceState is null, the history flag is absent and the host matches, so wifiLinkPending is true. onPermissionChecked then sets it to false and calls connectWIFI once. Rotating the screen restores false, and nothing further happens.

A test should pin down the launch cases first: a matching link connects once after the permission hook, a second call of the hook does not connect again, and neither recreation after serving nor a history launch connects. Recreation before the hook must keep the link waiting. For a running screen, wifi:connect must neither crash nor connect, and the host in capitals must connect. What I would still check by hand is the order of calls in BaseActivity, on a device where the permissions are already granted and on one where they are not.

@@ -3,8 +3,9 @@
  * SmartTabLayout whose tab views come from createTabView. At first only tab 0 shows its selected
  * icon. On every page change all four icons reset to default, and the chosen tab switches to its
  * selected image. onPermissionChecked, overridden from BaseActivity, requests an access token,
- * checks auth status and checks for a new version. onNewIntent starts a WiFi connection for deep
- * links whose host is wifi.com.
+ * checks auth status and checks for a new version. Deep links whose host is wifi.com start a WiFi
+ * connection: at once from onNewIntent when the screen is already running, or from
+ * onPermissionChecked when the link launched the screen.
  */
 package com.eltavik.cardpass.activity;
 
@@ -40,10 +41,28 @@
     public static android.support.v4.view.ViewPager viewPager;
     SmartTabLayout viewPagerTab;
 
+    /**
+     * Key under which wifiLinkPending is kept while the activity is recreated.
+     */
+    private static final String STATE_WIFI_LINK_PENDING = "wifi_link_pending";
+    /**
+     * True while the WiFi link that launched this screen still waits for the permission check.
+     */
+    private boolean wifiLinkPending;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the flag is already right if the permission check
+        // reports back from inside it.
+        if (savedInstanceState == null){
+            wifiLinkPending = isLaunchedByWifiLink(getIntent());
+        } else {
+            // getIntent still returns the launching link after a recreation, so only the saved
+            // flag tells whether that link has been served.
+            wifiLinkPending = savedInstanceState.getBoolean(STATE_WIFI_LINK_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -155,9 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_LINK_PENDING, wifiLinkPending);
+    }
+
+    @Override
     protected void onPermissionChecked() {
         CommonRequset.getAccessToken(this);
         MyApplication.isIdenFiySet(this);
+        if (wifiLinkPending){
+            // Cleared first, so a repeated permission check does not connect again.
+            wifiLinkPending = false;
+            new WIFITool().connectWIFI(this);
+        }
         // The callback is empty, so nothing happens when no newer version is found.
         CommonRequset.checkNewVersion(this, new CommonRequset.OnVersionChecked() {
             @Override
@@ -172,16 +202,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents delivered to an already running instance arrive here; the launching intent
-        // of a new instance is not checked by this method.
+        // of a new instance is checked in onCreate.
+        if (isWifiLink(intent)){
+            // This connection also serves a launching link that is still waiting.
+            wifiLinkPending = false;
+            new WIFITool().connectWIFI(this);
+        }
+    }
+
+    /**
+     * Tells whether a new instance was started by following a WiFi link. Reopening the app from
+     * the recent apps list delivers the old link again, which does not count.
+     */
+    private boolean isLaunchedByWifiLink(Intent intent){
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && isWifiLink(intent);
+    }
+
+    private boolean isWifiLink(Intent intent){
         Uri uri = intent.getData();
-        if (uri != null ) {
-
-            // Only the host is compared; the scheme and path of the link are ignored.
-            if (uri.getHost().equals("wifi.com")){
-                new WIFITool().connectWIFI(this);
-            }
-
-        }
+        // Only the host is compared, in any letter case; the scheme and path of the link are
+        // ignored. getHost returns null for links without a host, which never match.
+        return uri != null && "wifi.com".equalsIgnoreCase(uri.getHost());
     }
 
 
